The card only resizes correctly through its width setter. If anything sets the actor's size directly, such as setSize, setWidth, setHeight or a sizeTo action used in an animation, the frame and face images keep their old size and no longer match the actor's bounds. Each resize is also measured against the previous one, so a card shrunk to width 0 cannot be resized again: its padding becomes NaN. The card should lay itself out from its natural proportions on every size change, however the size was set. It should also be possible to size a card by its height.

Today the frame and face are two free-standing Image objects that the actor positions and draws by hand. Their sizes are set in exactly one place, setCardWidth. It computes a factor as the requested width divided by the frame's current width, multiplies padX and padY by that factor, and resizes both images. Then it calls setSize on the actor and positionChanged to re-place the images. Nothing else touches the image sizes.

That leaves two weaknesses. The first is that the actor's own size is only an output of setCardWidth, never an input. If someone calls setSize(40, 120) on the card, or runs a size action on it, Actor updates width and height, but the images stay at whatever setCardWidth last gave them. The card then draws at one size while hit-testing and layout use another. Position already gets this treatment: positionChanged is overridden precisely because setPosition and move actions bypass setX and setY. Size has no equivalent hook.

The second weakness is the compounding factor. Measuring against the current frame width works as long as every step is nonzero. After setCardWidth(0), the frame width is 0, so the next call divides by zero and gets Infinity as the factor. padX becomes 0 times Infinity, which is NaN, and the card is broken for good. Repeated small rescales also accumulate floating-point drift in padX and padY, because each value is derived from the last rather than from a fixed reference.

The fix I want is to remember the natural sizes once, in the constructor: the frame's width and height and the natural padding on each axis. All layout is then derived from those values and the actor's current size. The natural padding is the same half-difference the constructor computes today, so an 80 wide frame around a 70 wide face still gives 5. padX and padY remain fields, because positionChanged, setX and setY read them. They become derived state, recomputed on every layout.

The layout itself moves into an override of Actor's sizeChanged hook. Actor calls it from setSize, setWidth, setHeight, sizeBy and setBounds whenever the size actually changes. That makes sizeChanged the natural counterpart to the existing positionChanged override. It computes scaleX as width over natural width and scaleY as height over natural height, and scales each padding by its own axis. The frame is stretched to the actor's full size, and the face gets the actor's size minus twice the padding. It then calls positionChanged so the images pick up the new padding, just as setCardWidth does now.

I considered keeping setCardWidth as the single entry point and overriding setSize to route through it. That would still leave setWidth, setHeight and setBounds uncovered, and it would keep the fragile compounding arithmetic. Hooking sizeChanged covers every path with one method.

setCardWidth then shrinks to a proportional setSize. The height is the width times natural height over natural width, and the hook does the rest. A matching setCardHeight does the same from the other axis, since sizing a card to fit a row height is as natural as sizing it to a column width. If a natural dimension is 0, which can happen with a drawable that reports no minimum size, the proportional setters fall back to the natural size of the other axis rather than divide by zero. The hook uses a scale of 1 on that axis.

For the common case the numbers are unchanged. Take a frame of 80 by 120 around a face of 70 by 110, so both natural paddings are 5. Today setCardWidth(40) gives a factor of 0.5, padX 2.5, padY 2.5, a frame of 40 by 60 and a face of 35 by 55. After the change, setCardWidth(40) calls setSize(40, 60). Both scales are 0.5, both paddings are 2.5, the frame is 40 by 60 and the face is 35 by 55. Callers that build cards through the factory and resize them with setCardWidth, as the squeeze actor probably does, see the same result.

The difference shows only where the old code was wrong. With setSize(40, 120), the old code keeps the frame at 80 by 120 and padX at 5. The new code gives a 40 by 120 frame with padX 2.5, padY 5 and a 35 by 110 face. With setCardWidth(0) followed by setCardWidth(80), the old code ends with NaN padding. The new code goes to 0 by 0 and comes back to 80 by 120 with padding 5.

One edge case needs care. sizeChanged is a virtual call, and CardActor's constructor might set a size before this class has created its images. In that case the hook would run with background still null, so it returns early in that case. It also calls super.sizeChanged() first, in case CardActor relies on the hook itself. In the constructor, the actor starts at 0 by 0 and setCardWidth asks for the frame's natural size, so the hook fires and lays everything out. If the natural size is also 0 the hook does not fire, but then the images and padding are already 0 and correct. The file header comment still says setCardWidth scales everything by a factor, and the constructor comment talks about the factor being 1. Both become false and need rewriting. setX, setY, positionChanged and draw need no change, because they only read padX and padY.

Tests should pin down several things. setCardWidth(40) on an 80 by 120 frame must still give the same image sizes and padding as before. setSize with a different aspect must give per-axis padding. setCardHeight(60) must give a width of 40. A resize to 0 and back must restore the natural layout without NaN. A sizeTo action run to completion must leave the frame matching the actor's bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a card as a frame image with a face image centred inside it, inset by padding. The padding
- * comes from the difference between the two images' natural sizes. setCardWidth scales both images
- * and the padding by the same factor. positionChanged, setX and setY move the images to follow the
- * actor, and draw paints them by hand because they are not children.
+ * comes from the difference between the two images' natural sizes. Whenever the actor's size
+ * changes, through setCardWidth, setCardHeight, setSize or a size action, the frame is stretched to
+ * the actor and the padding is scaled per axis against the natural sizes. positionChanged, setX and
+ * setY move the images to follow the actor, and draw paints them by hand because they are not
+ * children.
  */
 package game.client.bacay.libgdx;
 
@@ -19,6 +21,14 @@
 
     private final Image foreground;
 
+    private final float naturalWidth;
+
+    private final float naturalHeight;
+
+    private final float naturalPadX;
+
+    private final float naturalPadY;
+
     private float padX;
 
     private float padY;
@@ -29,34 +39,40 @@
         this.background = new Image(background);
         this.foreground = new Image(foreground);
 
-        // Padding is half the size difference: a frame 80 wide around a face 70 wide gives padX 5.
-        this.padX = (this.background.getWidth() - this.foreground.getWidth()) / 2.0f;
-        this.padY = (this.background.getHeight() - this.foreground.getHeight()) / 2.0f;
+        // The natural sizes are kept for the life of the actor so every resize is measured against
+        // them rather than against the previous size. Padding is half the size difference: a frame
+        // 80 wide around a face 70 wide gives a natural padX of 5.
+        this.naturalWidth = this.background.getWidth();
+        this.naturalHeight = this.background.getHeight();
+        this.naturalPadX = (this.naturalWidth - this.foreground.getWidth()) / 2.0f;
+        this.naturalPadY = (this.naturalHeight - this.foreground.getHeight()) / 2.0f;
+        this.padX = this.naturalPadX;
+        this.padY = this.naturalPadY;
 
-        // At this point the factor is 1, so no sizes change; the call only gives the actor the
-        // frame's size and places the images.
-        setCardWidth(this.background.getWidth());
+        // Gives the actor the frame's natural size, which lays out and places the images.
+        setCardWidth(this.naturalWidth);
 
         setPosition(0, 0);
     }
 
+    /**
+     * Resizes the card to the given width, keeping the frame's natural proportions.
+     */
     public void setCardWidth(final float width) {
-        // The factor is measured against the current frame width, so calls compound correctly:
-        // going from 80 to 40 gives factor 0.5 and padX falls from 5 to 2.5. The face width is the
-        // new width minus twice the padding, and both heights scale by the factor.
-        final float factor = width / this.background.getWidth();
-        this.padX = this.padX * factor;
-        this.padY = this.padY * factor;
+        final float height = this.naturalWidth > 0
+                ? width * this.naturalHeight / this.naturalWidth
+                : this.naturalHeight;
+        setSize(width, height);
+    }
 
-        this.background.setWidth(width);
-        this.background.setHeight(this.background.getHeight() * factor);
-
-        this.foreground.setWidth(width - (this.padX * 2.0f));
-        this.foreground.setHeight(this.foreground.getHeight() * factor);
-
-        setSize(this.background.getWidth(), this.background.getHeight());
-        // Re-places the child images so they pick up the new padding.
-        positionChanged();
+    /**
+     * Resizes the card to the given height, keeping the frame's natural proportions.
+     */
+    public void setCardHeight(final float height) {
+        final float width = this.naturalHeight > 0
+                ? height * this.naturalWidth / this.naturalHeight
+                : this.naturalWidth;
+        setSize(width, height);
     }
 
     /**
@@ -67,6 +83,31 @@
     protected void positionChanged() {
         background.setPosition(getX(), getY());
         foreground.setPosition(getX() + padX, getY() + padY);
+    }
+
+    /**
+     * Runs on every resize, including setSize, setWidth, setHeight and size actions, so the frame
+     * always fills the actor and the face keeps its padding scaled to match.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The base actor may size itself before the images exist.
+        if (this.background == null) {
+            return;
+        }
+        // Each axis is scaled against the natural size, so a card 40 wide from a frame 80 wide
+        // gets padX 2.5 however many resizes came before.
+        final float scaleX = this.naturalWidth > 0 ? getWidth() / this.naturalWidth : 1.0f;
+        final float scaleY = this.naturalHeight > 0 ? getHeight() / this.naturalHeight : 1.0f;
+        this.padX = this.naturalPadX * scaleX;
+        this.padY = this.naturalPadY * scaleY;
+
+        this.background.setSize(getWidth(), getHeight());
+        this.foreground.setSize(getWidth() - (this.padX * 2.0f), getHeight() - (this.padY * 2.0f));
+
+        // Re-places the child images so they pick up the new padding.
+        positionChanged();
     }
 
     @Override
